In a dialog where one foreign key returns a column that another foreign key uses as its key, the second one can be left out of date. Emptying the first key clears the columns it returns, but the data that hangs from those columns stays on screen. The same happens when the search window replaces a key together with its returned columns. Dependent foreign keys should be checked again whenever the returned columns of a key change, not only after a lookup, so the user never sees a description belonging to another record. Checking when accepting should behave as now.

The trouble sits in run(). It asks tryLoad() whether a lookup is needed, and only when the answer is true does it call the procedure and then propietario.runForeignKeys(). That last call is what lets the other foreign keys of the dialog notice that a column they use as key has moved. When tryLoad() answers false, run() returns true and nobody else is told anything.

But besides a nested call stopped by running, false covers three different situations. One is that nothing changed, and there silence is right. Another is a missing key, where tryLoad() calls clearValues() first, so the returned columns go to null. The third is that keys and returned columns both differ from keyRow, which the present comment explains by the search window changing them; there the snapshot is resynced and the new values are accepted without a lookup. In the last two the returned columns can be different from before, and the dependents do not hear of it.

Take a key on CLIENTE that returns ZONA, and a second key on ZONA that returns a description. The row holds "C1", "Z1" and "Norte", and both snapshots agree with it. The user empties CLIENTE. Today tryLoad() finds the missing key, clearValues() sets ZONA to null and copies the row into keyRow, and run() returns true. The description still says "Norte" although there is no zone any more.

The search window gives a worse picture. It puts "C2" and "Z2" into the row at once. Neither matches the snapshot, so same and originalMatches are both false, keyRow is copied from the row, and false ^ false is false. Again there is no call to runForeignKeys(), so "Z2" sits beside "Norte", which looks like valid data. Only a later pass over the second key puts it right.

The simplest remedy would be to call runForeignKeys() at the end of run() every time. I do not want that. The dialog itself calls run() on its keys, so every key, even an unchanged one, would start another pass over all the others, and each of those would start its own. The running flag keeps that finite, but the work grows very fast with the number of keys. The pass has to depend on a real change.

So I need to know when the returned columns moved, and I prefer to remember it in a field, dependentsPending, rather than pass it back through return values. clearValues() is reached both from tryLoad() and from a failed lookup, and both run() and execute() go through tryLoad(). A flag set where the change happens and consumed in run() covers all those paths without changing what run() returns.

In clearValues() the question is whether clearing changes anything. Testing each old value against null is tempting, but a field might not hand back null after being given null, and then every call would count as a change. Comparing the row with keyRow is safer, because the class already relies on that comparison to decide that nothing changed. I compare once before clearing and once after. In the example the row and the snapshot agree on "Z1" before, and differ after, so the change is seen. If the row had a value and the snapshot was empty, the first comparison catches it. If both are already empty, neither does, and a second pass over an emptied key stays quiet.

For the rest, the exclusive or in tryLoad() hides exactly the distinction I now need, so I split the classification into detectChange(), which reads the row and the snapshot and modifies neither. It returns one of four constants: UNCHANGED, MISSING_KEY, REPLACED or STALE. tryLoad() then acts on the answer: clear on MISSING_KEY, resync and mark the dependents on REPLACED, ask for a lookup on STALE. The lookup is still requested in the same cases as now, namely when exactly one of keys and returned columns differs. I use int constants because they need nothing from the language level that the class might not have.

With that, emptying CLIENTE marks the dependents, run() calls runForeignKeys(), and the key on ZONA finds its own key missing and clears "Norte". In the search case, REPLACED marks them too; the second key sees "Z2" against a snapshot of "Z1" with its description unchanged, which is STALE, so it looks the zone up and shows the right description. A third key hanging from the second is reached the same way, since the second marks its own change.

Reentrancy needs care. At present the guard is inside tryLoad() and running is set only once a lookup is due. Now the pass may also follow a clear or an accepted replacement, so run() has to set running before it calls tryLoad(), and the guard moves to the top of run(). A nested call still returns true, as it does today. execute() gets the same test beside its tryLoad() call, so it still returns quietly if the key is busy.

After a lookup, run() calls runForeignKeys() today whether or not the values differ, and I keep that: the small lookUp() method, shared by run() and execute(), always sets the flag once the procedure has answered. If the procedure throws, the flag is not touched by lookUp() and the exception goes out as before.

runDependents() lowers the flag only after runForeignKeys() returns. If a dependent lookup fails with an SQLException, the flag stays up and the next run() tries the pass again, even if this key has not changed since. That is a visible difference, as is the fact that emptying a key can now raise an SQLException coming from a dependent. run() already declares it, and the validator that calls run() on field changes has a path that logs the exception on the dialog, so I expect no change is needed there.

execute() is what the refresh task calls, and I leave its contract alone: it does not run the other keys, and it still throws "No se ha encontrado: " plus the message when there is one. Adding a pass there would mix silent clearing of other keys into a check meant to abort. What it may do is leave the flag raised, and then the next run() on that key picks up the pending pass. I state this in its comment so nobody takes it for an oversight.

A test should use two chained keys and pin down four things: emptying the first key clears the description of the second; replacing key and returned column together causes one lookup in the second and none in the first; calling run() again with nothing changed causes neither a lookup nor a pass; and an exception in the dependent lookup leaves the pass to be retried by the next run(). A check that execute() still throws on a key that is not found, and does not start a pass, would protect the part that must stay as it is.

@@ -9,9 +9,28 @@
 
 /**
  * Referencia a llamada de procedimiento almacenado
+ * 
+ * <p>Una columna devuelta por una clave puede ser a su vez columna clave de
+ * otra clave ajena del mismo diálogo. Por eso, cuando cambian las columnas
+ * devueltas, {@link #run()} vuelve a comprobar las demás claves.
+ * </p>
  */
 class ForeignKey
 	{
+	// Resultados de detectChange().
+
+	/** Keys and returned columns are those of the snapshot. */
+	private static final int UNCHANGED = 0;
+
+	/** Some key column is empty, so there is nothing to look up. */
+	private static final int MISSING_KEY = 1;
+
+	/** Keys and returned columns were both replaced, as the search window does. */
+	private static final int REPLACED = 2;
+
+	/** Only the keys or only the returned columns changed: a lookup is needed. */
+	private static final int STALE = 3;
+
 	String keyColumns[], valueColumns[];
 
 	private String originalColumns[];
@@ -24,6 +43,12 @@
 	Row row, keyRow;
 
 	private boolean running;
+
+	/**
+	 * The returned columns have changed and the other foreign keys of the dialog have not
+	 * been checked since. Raised where the change happens, lowered by runDependents().
+	 */
+	private boolean dependentsPending;
 	
 	final DbDialog propietario;
 	
@@ -115,9 +140,17 @@
 	 * <p>Sólo se anulan las columnas retornadas, no las columnas usadas para
 	 * acceder al procedimiento almacenado.
 	 * </p>
+	 * 
+	 * <p>Si con ello cambian las columnas devueltas, queda pendiente comprobar
+	 * las claves que dependen de ellas.
+	 * </p>
 	 */
 	private void clearValues()
 		{
+		// Compared with the snapshot before and after clearing. Clearing what was already
+		// empty is not a change.
+		boolean changed = !row.matchesColumns(keyRow, valueColumns);
+
 		String values[] = valueColumns;
 		for (int i=0; i<values.length; i++)
 			{
@@ -126,6 +159,11 @@
 			row.setValueByName(cl, null);
 			}
 		
+		if (!row.matchesColumns(keyRow, valueColumns))
+			changed = true;
+		if (changed)
+			dependentsPending = true;
+
 		// The snapshot is taken after clearing, so the empty values count as checked.
 		keyRow.copyFrom(row);
 		
@@ -142,22 +180,22 @@
 	 * <p>Si no se encuentra, limpia las columnas devueltas y, si hay
 	 * sugerencia, lanza una SQLException.</p>
 	 * 
+	 * <p>No comprueba las demás claves ajenas. Si cambian las columnas
+	 * devueltas, lo hará la siguiente llamada a run().</p>
+	 * 
 	 * @see #run()
 	 */
 	final void execute() throws SQLException
 		{
-		// Returns silently when a key is missing or nothing has changed.
-		if (!tryLoad())
+		// Returns silently when this key is already running or needs no lookup.
+		if (running || !tryLoad())
 			return;
 		
-		boolean comprobado = false;
 		try
 			{
 			running = true;
-			comprobado = callProcedure();
-			if (comprobado)
+			if (lookUp())
 				return;
-			clearValues();
 			// Not found with a message throws, which aborts the accept.
 			if (errorMessage != null)
 				throw new SQLException("No se ha encontrado: " + errorMessage);
@@ -171,56 +209,115 @@
 	 * 
 	 * <p>Limpiar los campos devueltos cuando no se encuentre.</p>
 	 * 
+	 * <p>Las demás claves se comprueban tras cada búsqueda, y también cuando
+	 * las columnas devueltas cambian sin ella: al vaciar una clave o al
+	 * reemplazar la fila desde el buscador.</p>
+	 * 
 	 * @return Procedimiento encontrado.
 	 * @throws SQLException
 	 */
 	boolean run() throws SQLException
 		{
+		// Nested call, see below.
+		if (running)
+			return true;
+
 		boolean comprobado = true;
-		if (tryLoad())
-			{
-			try
-				{
-				// runForeignKeys() calls run() again on this key. The running flag makes that
-				// nested call skip.
-				running = true;
-
-				if (!(comprobado = callProcedure()))
-					clearValues();
-				
-				propietario.runForeignKeys();
-				}
-			finally
-				{ running = false; }
-			}
+		try
+			{
+			// runForeignKeys() calls run() again on this key. The running flag makes that
+			// nested call skip.
+			running = true;
+
+			if (tryLoad())
+				comprobado = lookUp();
+
+			// tryLoad() may have changed the returned columns without a lookup.
+			runDependents();
+			}
+		finally
+			{ running = false; }
 		
 		return comprobado;
 		}
 	
-	private boolean tryLoad()
-		{
-		// Reentrancy guard, see run().
-		if (running)
-			return false;
-
+	/**
+	 * Llamar al procedimiento y limpiar las columnas devueltas si no encuentra.
+	 * 
+	 * @return Procedimiento encontrado.
+	 */
+	private boolean lookUp() throws SQLException
+		{
+		boolean comprobado = callProcedure();
+		if (!comprobado)
+			clearValues();
+
+		// Every finished lookup counts as a change, even if it returns the same values.
+		dependentsPending = true;
+		return comprobado;
+		}
+
+	/**
+	 * Comprobar las demás claves ajenas si han cambiado las columnas devueltas.
+	 */
+	private void runDependents() throws SQLException
+		{
+		if (!dependentsPending)
+			return;
+
+		propietario.runForeignKeys();
+		// Not reached when a dependent key fails, so the next run() tries again.
+		dependentsPending = false;
+		}
+
+	/**
+	 * Comparar la fila con la última comprobación, sin modificar ninguna.
+	 * 
+	 * @return UNCHANGED, MISSING_KEY, REPLACED o STALE.
+	 */
+	private int detectChange()
+		{
 		if (hasMissingKey())
-			{
-			clearValues();
-			return false;
-			}
-
-		/*
-		 * Las columnas verificadas podrían ser cambiadas en el buscador y no
-		 * coincidir con el cursor principal, al llamar el procedimiento.
-		 */
+			return MISSING_KEY;
+
 		boolean same = row.matchesColumns(keyRow, keyColumns);
 		boolean originalMatches = row.matchesColumns(keyRow, originalColumns);
+		if (same && originalMatches)
+			return UNCHANGED;
 		if (!same && !originalMatches)
-			keyRow.copyFrom(row);
-		
-		// Returns true when exactly one of keys and values changed. Both unchanged means there is
-		// nothing to do. Both changed means keyRow is resynced without a lookup.
-		return same ^ originalMatches;
+			return REPLACED;
+		return STALE;
+		}
+
+	/**
+	 * Preparar la fila y decidir si hay que llamar al procedimiento.
+	 * 
+	 * @return Verdadero si es necesaria la búsqueda.
+	 */
+	private boolean tryLoad()
+		{
+		switch (detectChange())
+			{
+			case MISSING_KEY:
+				clearValues();
+				return false;
+
+			case REPLACED:
+				/*
+				 * Las columnas verificadas podrían ser cambiadas en el buscador y no
+				 * coincidir con el cursor principal, al llamar el procedimiento.
+				 */
+				// The new values are accepted without a lookup, but other keys may use them.
+				keyRow.copyFrom(row);
+				dependentsPending = true;
+				return false;
+
+			case STALE:
+				return true;
+
+			default:
+				return false;
+			}
 		}
 	
 	private boolean callProcedure() throws SQLException
